The base URL switcher accepts whatever is typed into its four fields. A value without a scheme, with a typo such as an inner space, or with a scheme other than http or https gets a slash appended, is saved into ServerUrls, and the network client is reset around it. The app is then pointed at an address it cannot use, and the dialog closes as if all went well. Confirm should only apply the input when every filled field is a usable absolute http or https address. Otherwise it should show which field is wrong, store nothing and stay open.

Today the confirm listener handles each of the four fields the same way. It trims the text and skips the field if it is empty. If the value does not end in '/', it appends one. Then it hands the result straight to the matching ServerUrls setter. After all four it applies the preset-dependent extra URL and environment code, calls ApiClient.resetRetrofit(), and dismisses. Nothing between reading the text and calling the setter asks whether the string is a URL at all.

So anything typed becomes the new base address. Take "api.service.example", typed without the scheme. It becomes "api.service.example/" and goes into ServerUrls.setApiUrl. The same holds for "htps://api.service.example", for "https://b1 api.staging.example" with a stray space, and for a bare word like "api". The comment in the confirm listener even gives that last case as an example: a value ending in 'api' becomes 'api/'. Once the value is stored, the client is reset. The next time it builds its base URL from ServerUrls it probably fails outright, because a base URL without an http or https scheme and a host cannot be parsed. At best every request goes nowhere. The user sees the dialog close normally and learns about the mistake only from broken screens later.

That is the weakness to fix. A dialog whose whole job is to repoint the network layer should refuse input the network layer cannot use. Because the setters write shared state, the refusal has to happen before any of them runs.

I want all-or-nothing behaviour. If I validated each field inside its own block, a bad fourth field would leave the first three already written. The user would end up with a mixed configuration and no clear record of what was applied. So the listener first computes all four normalized values. Then it checks every non-empty one. Only when all pass does it call the setters, apply the preset's extra URL and environment code, reset ApiClient and dismiss. On failure it stops before the first setter. That also keeps resetRetrofit from running on unchanged or half-changed state, and keeps the dialog on screen so the user can correct the field and press confirm again.

Normalization stays exactly as it is: trim, treat empty as "leave the stored value alone", append '/' when missing. I move it into a small helper that takes the EditText and returns null for an empty field. Null then plays the role that the isEmpty checks play now. The same four values reach the same setters for all valid input. An empty field is still skipped, and a field already ending in '/' is still stored as typed after trimming.

For the check itself, the code suggests a few routes. I could test the prefix with startsWith("http"). That would still accept "https://" with no host and "https://a b/". I could use a web URL regex, but those are loose about schemes and tolerate odd characters. I use java.net.URI from the standard library instead. Its constructor throws URISyntaxException on characters a URI does not allow, such as inner spaces. It exposes the scheme and the host separately. The rule is simple: the value must parse, the scheme must be http or https (case-insensitive), and the host must be non-empty. That matches what a base URL needs, and it adds no dependency beyond two java.net imports.

Some cases to check. "http://localhost:8080" becomes "http://localhost:8080/", with host "localhost", so it passes. An emulator address like "http://10.0.2.2:8080/" passes too. "HTTPS://alpha-api.staging.example/" passes, because the scheme comparison ignores case. "api.service.example/" has no scheme and fails. "ftp://api.service.example/" fails on the scheme. "https:///" parses but has no host, so it fails. "https://b1 api.staging.example/" throws during parsing and fails. Hosts containing an underscore make URI report a null host, so they are rejected. I accept that, since such names are unusual for these services and the message says what is expected. All three presets fill the fields with plain https URLs that have a host, so a preset followed by confirm still goes through.

For feedback, I walk the four fields together. Each invalid field gets an error set on it, using one fixed message that asks for a full http:// or https:// URL. Each valid or empty field has any earlier error cleared, so a field the user just corrected stops showing the old complaint. The first invalid field also requests focus, so its error is actually displayed and the cursor lands where the fix is needed. Marking every bad field, not just the first, saves round trips when several are wrong. The message stays a literal in a constant, like the other literal strings in this class, rather than a new resource.

The click is still tracked when confirm is rejected. The early return calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before leaving, just as the success path does at the end. Analytics therefore see the same click events as before.

selectedEnv is untouched by a rejection. If someone presses the alpha preset and then breaks a field by hand, confirm refuses. Once they repair the field and confirm again, the alpha extra URL and environment code 0 are applied as before. The mapping of presets to codes does not change.

One edge concerns the prefill. The fields start with whatever ServerUrls currently holds. If a stored value were already unusable, confirming without edits would now flag that field instead of silently writing it back. I think that is right, and I adjust the prefill comment, which claims an unedited confirm always writes back the same URLs. The class header comment and the comment before resetRetrofit also need updating to say that nothing is stored unless every field passes.

Example with the present lines: apiEdit holds "api.service.example" and the other three hold valid https URLs. setApiUrl receives "api.service.example/", the other three setters run, the client is reset and the dialog closes. The app is left with an API base that has no scheme. With the new lines, the same input sets an error on apiEdit, and apiEdit takes focus. No setter runs, resetRetrofit is not called, the dialog stays open, and ServerUrls keeps its previous values. A second example: all four fields hold "https://b1-api.staging.example" style values without trailing slashes, and preset 3 was pressed. Both versions store each value with '/' appended, set the b1 extra URL and environment 1, reset and dismiss.

A test should pin down both sides. In the rejection case, one field holds "api.service.example". After confirm, the dialog is still showing, the ServerUrls getters return their earlier values, and that field's getError() is non-null. A field with inner whitespace should behave the same way. In the valid case, input without trailing slashes is stored with them, empty fields leave the stored values alone, and the dialog is dismissed. It also helps to confirm that fixing a previously flagged field clears its error and lets the confirm succeed. Callers only construct the dialog from a context, so nothing about construction changes.

@@ -2,8 +2,10 @@
  * Lets the user point the app's network layer at different servers by editing four base URL
  * fields. The fields start with the URLs currently held in ServerUrls. Three preset buttons fill
  * all four fields for one environment and remember which preset was pressed last. On confirm, each
- * non-empty field is normalized and stored in ServerUrls, the preset choice sets an extra URL and
- * an environment code, and ApiClient is reset before the dialog closes.
+ * non-empty field is normalized and must be an absolute http or https URL with a host. If any
+ * field fails, it is marked with an error, nothing is stored and the dialog stays open. Otherwise
+ * each non-empty field is stored in ServerUrls, the preset choice sets an extra URL and an
+ * environment code, and ApiClient is reset before the dialog closes.
  */
 package com.welriza.app.widget.dialog;
 
@@ -28,6 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SwitchUrlDialog extends Dialog {
 
     private EditText apiEdit;
@@ -49,6 +54,9 @@
     }
 
     private int envIndex = 0;
+
+    /** Shown on a field whose value cannot serve as a base URL. */
+    private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// URL";
 
     /**
      * Requires an Activity context, because the window width comes from the activity size; the
@@ -111,35 +119,42 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each field is trimmed. An empty field is skipped, so its stored URL stays
-                // unchanged. A field that does not end in '/' gets one appended, for example a
-                // value ending in 'api' becomes 'api/', while one already ending in '/' is stored
-                // as typed after trimming.
-                String apiUrl = apiEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(apiUrl)) {
-                    if (!apiUrl.endsWith("/")) {
-                        apiUrl = apiUrl + "/";
+                // unchanged. A field that does not end in '/' gets one appended, while one already
+                // ending in '/' is kept as typed after trimming. Every non-empty field must then be
+                // an absolute http or https URL with a host. If any is not, each such field shows
+                // an error, the first one takes focus, nothing is stored and the dialog stays open.
+                String apiUrl = normalizeUrl(apiEdit);
+                String passportUrl = normalizeUrl(passportEdit);
+                String liveUrl = normalizeUrl(liveEdit);
+                String imUrl = normalizeUrl(imEdit);
+                EditText[] edits = {apiEdit, passportEdit, liveEdit, imEdit};
+                String[] urls = {apiUrl, passportUrl, liveUrl, imUrl};
+                EditText firstInvalid = null;
+                for (int i = 0; i < edits.length; i++) {
+                    if (urls[i] != null && !isValidBaseUrl(urls[i])) {
+                        edits[i].setError(INVALID_URL_MESSAGE);
+                        if (firstInvalid == null) {
+                            firstInvalid = edits[i];
+                        }
+                    } else {
+                        edits[i].setError(null);
                     }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (apiUrl != null) {
                     ServerUrls.setApiUrl(apiUrl);
                 }
-                String passportUrl = passportEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(passportUrl)) {
-                    if (!passportUrl.endsWith("/")) {
-                        passportUrl = passportUrl + "/";
-                    }
+                if (passportUrl != null) {
                     ServerUrls.setPassportUrl(passportUrl);
                 }
-                String liveUrl = liveEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(liveUrl)) {
-                    if (!liveUrl.endsWith("/")) {
-                        liveUrl = liveUrl + "/";
-                    }
+                if (liveUrl != null) {
                     ServerUrls.setLapiUrl(liveUrl);
                 }
-                String imUrl = imEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(imUrl)) {
-                    if (!imUrl.endsWith("/")) {
-                        imUrl = imUrl + "/";
-                    }
+                if (imUrl != null) {
                     ServerUrls.setLapiAltUrl(imUrl);
                 }
                 // The preset decides an extra URL that is not shown in the fields, and the
@@ -156,7 +171,7 @@
                     ServerUrls.setEnvironment(1);
                 }
                 // Runs after every setter, so the reset happens once all the new URLs are in
-                // place.
+                // place. It is only reached when every field passed the check above.
                 ApiClient.resetRetrofit();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,7 +179,8 @@
         });
 
         // Prefills the fields with the current values, so confirming without edits writes back the
-        // same URLs, with a trailing slash added where one was missing.
+        // same URLs, with a trailing slash added where one was missing. A stored value that is not
+        // an absolute http or https URL is flagged on confirm instead of being written back.
         apiEdit.setText(ServerUrls.getApiUrl());
         passportEdit.setText(ServerUrls.getPassportUrl());
         liveEdit.setText(ServerUrls.getLapiUrl());
@@ -173,4 +189,41 @@
         // The window width is 80% of the activity width, and the height wraps the content.
         setContentView(rootView, new ViewGroup.LayoutParams((int) (point.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Trims the field's text and appends a trailing '/' when it is missing. Returns null for an
+     * empty field, which confirm leaves unchanged in ServerUrls.
+     */
+    private static String normalizeUrl(EditText edit) {
+        String url = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * True when url parses as a URI with an http or https scheme (in any case) and a non-empty
+     * host. Values without a scheme, with another scheme, without a host, or with characters a URI
+     * does not allow, such as inner spaces, are rejected.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
